The PNG reader checks against ImageIO only ever use one picture size, 13 by 11. At that size every Adam7 pass holds at least one pixel, and at depths below 8 every row ends in a partly used byte. Tiny interlaced images, where some passes are empty, and widths whose rows end exactly on a byte boundary are never read, so a reader that gets those wrong would still pass. Please have every colour type, depth, interlace mode and tRNS case also read at such sizes, with the same strictness as today. The existing 13 by 11 checks should stay exactly as they are.

The comparison with ImageIO is the backbone of these tests: it writes a picture, reads the file back in strict mode, checks colour type, depth and interlace method, then compares pixels. Its weak point is that the picture always comes from image(type, depth), which builds a raster of W by H. With W = 13 and H = 11 fixed, every case varies the sample format and nothing varies the geometry.

That matters most for interlaced files. Adam7 has seven passes, each starting at its own column and row. The second starts at column 4 and the third at row 4, the furthest starts of all. In a 13 by 11 picture the second pass still takes columns 4 and 12, and the third takes row 4, so no pass is ever empty. The format says that an empty pass contributes nothing to the data stream, not even filter bytes. A reader that consumes a filter byte for such a pass would go out of step from there on, and the present cases could not notice.

A 1 by 1 interlaced picture makes this concrete. Only the first pass holds a pixel and the other six are empty, so the stream is one filter byte and one pixel. The present lines cannot produce that file, because image takes no size. With a size passed in, the raster is 1 by 1 and the reader must skip six passes to finish correctly.

The second gap is the row end. The comment on W says 13 is chosen because it is not a multiple of 8. At depth 2 a row is 26 bits, so it takes four bytes and leaves six bits unused. The opposite case, where the last byte is completely used, is just as easy to get wrong by one, for example by rounding up once too often. At width 8 and depth 2 a row is 16 bits, exactly two bytes, and no current case below depth 8 gets there without interlacing.

I choose a short list of sizes rather than random ones. 1 by 9 leaves the passes that start at columns 4, 2 and 1 empty; 9 by 1 does the same for those that start at rows 4, 2 and 1. 2 by 2 keeps only the first, sixth and seventh passes, while 4 by 4 stops just short of both the second and third. 3 by 5 is empty in the second but not the third. 5 by 5 is the smallest size at which every pass has a pixel, so it pins the other side of that boundary. 8 by 8 is one full tile and 16 by 3 gives whole-byte rows with an empty third pass.

The new cases are the product of the existing ones and this list. I could repeat the depth table in a second provider, but then a depth added in one place could be forgotten in the other. Walking cases() and appending a width and height keeps them together, and it brings the tRNS cases along for free. The cost is nine small reads per case, which should be modest because the largest has only 64 pixels.

Looping over the sizes inside the existing test would be shorter still. I prefer separate parameters, because a loop stops at the first size that fails, while with parameters each combination stands alone and its width and height are among the arguments. Knowing that 1 by 9 fails and 9 by 1 passes says a lot about whether columns or rows are at fault.

Both tests need the same steps, so the body moves into one helper that takes the width and height. The existing test calls it with W and H and the new one with the listed size. The strict read from a file, the three header checks and the pixel comparison remain in that shared body, so nothing is loosened for either. Only the bounds handed to expected and grab change from the constants to the parameters.

The two-argument image has to stay, since other tests here call it and probably have no need to choose a size. It now delegates with W and H. The samples are drawn row by row from the same generator in the same order, so a 13 by 11 picture keeps exactly the pixels it has today.

The fixed sample also deserves a thought at small sizes. It goes wherever (x + y) % 4 == 0, and that includes the top left pixel. For colour type 2 at depth 16 with tRNS bytes all 7, each sample of that pixel is 0x0707 and matches. At 1 by 1 the whole picture is therefore one transparent pixel, which is a useful extreme and not a degenerate case. A picture this small never has random samples at that position, so the 1 by 1 picture's samples are the same on every run whatever the generator does there.

Since ImageIO writes the files and also supplies the reference pixels, I lean on it to leave out empty passes as the format requires. As far as I know its writer does so, and a mismatch between its own writer and reader would be a separate matter. Whether our reader handles every one of these sizes still has to be checked by running the tests. If one fails, that is a finding about the reader and not a reason to drop the size.

What the new test should pin down is the full pixel array at each size, not merely that reading finishes, because a reader that is out of step may still return an array of the right length. The regular comparison already does that. Beyond the code, the opening comment describes image as depending on colour type and depth only, so it has to mention the size and the extra coverage. The comment on W remains true and needs no change.

@@ -1,11 +1,11 @@
 /*
  * Checks that the PNG reader decodes images written by the javax.imageio PNG writer to the same
  * ARGB pixels that ImageIO itself decodes from those bytes. image builds a seeded random picture
- * for a colour type and depth, and write encodes it. insert and chunk splice extra chunks in after
- * IHDR, and expected computes the reference pixels. Each test compares them with what grab draws
- * from the reader's producer. Further tests cover region reads, progress listeners, the
- * interlacer's shorter pass schemes, parsing of metadata chunks and CRC checking when reading in
- * strict mode.
+ * for a colour type, depth and size, and write encodes it. insert and chunk splice extra chunks in
+ * after IHDR, and expected computes the reference pixels. Each test compares them with what grab
+ * draws from the reader's producer. Further tests cover small and whole-byte image sizes, region
+ * reads, progress listeners, the interlacer's shorter pass schemes, parsing of metadata chunks and
+ * CRC checking when reading in strict mode.
  */
 package com.cytania.reader.png;
 
@@ -65,6 +65,13 @@
     static final int W = 13, H = 11;
 
     /**
+     * Widths and heights read besides W by H. Adam7's second pass starts at column 4 and its third
+     * at row 4, so an image of at most 4 columns or rows leaves passes without any pixel; 5 by 5 is
+     * the smallest that fills all seven. Rows of 8 or 16 pixels end on a whole byte at every depth.
+     */
+    static final int[][] SIZES = {{1, 1}, {1, 9}, {9, 1}, {2, 2}, {3, 5}, {4, 4}, {5, 5}, {8, 8}, {16, 3}};
+
+    /**
      * JUnit injects a fresh directory here, because strict mode is reached through a file.
      */
     @TempDir
@@ -94,6 +101,17 @@
         return cases;
     }
 
+    /** each of the cases above at each of SIZES: its four values, then width and height */
+    static List<Object[]> sizedCases() {
+        List<Object[]> sized = new ArrayList<Object[]>();
+        for (Object[] c : cases()) {
+            for (int[] size : SIZES) {
+                sized.add(new Object[]{c[0], c[1], c[2], c[3], size[0], size[1]});
+            }
+        }
+        return sized;
+    }
+
     /**
      * Each colour type and bit depth, interlaced and not, with tRNS (palette alpha, a grey or RGB value),
      * read from a file in strict mode (chunk CRCs checked), pixels as javax.imageio decodes them.
@@ -101,7 +119,27 @@
     @ParameterizedTest
     @MethodSource("cases")
     void readsEachColourTypeLikeImageIO(int type, int depth, boolean interlaced, byte[] trns) throws Exception {
-        byte[] png = write(image(type, depth), interlaced);
+        checkLikeImageIO(type, depth, interlaced, trns, W, H);
+    }
+
+    /**
+     * The same cases at sizes where interlacing leaves some passes empty, and at widths whose rows
+     * use their last byte completely.
+     */
+    @ParameterizedTest
+    @MethodSource("sizedCases")
+    void readsSmallAndWholeByteSizesLikeImageIO(int type, int depth, boolean interlaced, byte[] trns,
+                                                int w, int h) throws Exception {
+        checkLikeImageIO(type, depth, interlaced, trns, w, h);
+    }
+
+    /**
+     * Writes an image of the given size to a file, reads it in strict mode and compares the header
+     * values and all pixels.
+     */
+    private void checkLikeImageIO(int type, int depth, boolean interlaced, byte[] trns,
+                                  int w, int h) throws Exception {
+        byte[] png = write(image(type, depth, w, h), interlaced);
         if (trns != null) {
             png = insert(png, "tRNS", trns);
         }
@@ -111,7 +149,7 @@
         assertEquals(type, reader.getColorType());
         assertEquals(depth, reader.getBitsPerSample(0)[0]);
         assertEquals(interlaced ? 1 : 0, reader.getInterlaceMethod());
-        assertArrayEquals(expected(png, 0, 0, W, H), grab(reader.getProducer(0), W, H));
+        assertArrayEquals(expected(png, 0, 0, w, h), grab(reader.getProducer(0), w, h));
     }
 
     @Test
@@ -254,8 +292,13 @@
         assertThrows(IOException.class, () -> ReaderFactory.createReader(file, true));
     }
 
-    /** An image of the colour type and depth with random samples. */
+    /** An image of the colour type and depth with random samples, W by H. */
     static BufferedImage image(int type, int depth) {
+        return image(type, depth, W, H);
+    }
+
+    /** An image of the colour type, depth and size with random samples. */
+    static BufferedImage image(int type, int depth, int w, int h) {
         // A seed from type and depth keeps every case's pixels the same across runs.
         Random random = new Random(type * 100 + depth);
         ColorModel cm;
@@ -280,13 +323,13 @@
                     type >= 4 ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
                     depth == 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
         }
-        WritableRaster raster = cm.createCompatibleWritableRaster(W, H);
+        WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
         int max = (1 << depth) - 1;
         // The fixed sample is 1 at depth 1, 3 at depth 2, 7 at depths 4 and 8, and 0x0707 at depth
         // 16; every band of each pixel where (x + y) % 4 == 0 holds it.
         int fixed = depth == 16 ? 0x0707 : 7 & max;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 for (int band = 0; band < raster.getNumBands(); band++) {
                     raster.setSample(x, y, band, (x + y) % 4 == 0 ? fixed : random.nextInt(max + 1));
                 }
